Connection warnings give the same advice whatever went wrong. If the central server's host name cannot be looked up, or nothing accepts the connection, the user is still told to check the site identifier and password, which cannot have been the cause. We want a connection failure to be classifiable from the exception behind it, telling a failed name lookup and an unreachable server apart from other connection failures, each with suggestions that fit. Anything unrecognised should count as the general connection failure. Warnings raised with today's failure types must keep their current suggestions.

FailType has only two values today, CLIENT_CONNECT and SERVER_LISTEN, and getSuggestions switches on that value alone. Every failure on the connecting side therefore has to be reported as CLIENT_CONNECT, which opens with checking the address and port and goes on to the site identifier and password. That is sensible when the cause is unknown. When the host name does not resolve or the connection is refused, no credentials have been exchanged, so the second suggestion sends the user to the wrong setting.

Java already separates these cases by exception type. UnknownHostException and UnresolvedAddressException mean the name did not become an address. ConnectException and NoRouteToHostException mean there was an address but no connection came of it. I add CLIENT_UNRESOLVED and CLIENT_UNREACHABLE for the two groups, plus a static method on the enum, forConnectFailure, which takes the exception and returns the matching type. Keeping the mapping next to the constants means code that reports a failure does not need its own list of exception classes.

I considered keeping CLIENT_CONNECT and storing the exception in the warning so that getSuggestions could inspect it. The class declares a serialVersionUID, so instances may well be serialized, and an exception field would enlarge that form and drag in whatever the exception refers to. It would also let two warnings that count as equal give different advice, since equality rests on the type and the two message keys. Expressing the distinction through the type avoids both problems. Matching on exception message text is no better, because that wording depends on the platform.

Network code often wraps the real error, so looking only at the outermost exception would miss much of what matters. The method follows getCause from the outside in and returns at the first class it recognises. A cause chain can in principle loop back on itself, so the walk stops after ten exceptions. A null argument, or a chain with nothing recognisable in it, ends at CLIENT_CONNECT, so the fallback is the general advice users get today. I leave timeouts out deliberately: a SocketTimeoutException can also come from a read on an open connection, where the server was clearly reachable.

Take an IOException whose cause is an UnknownHostException. At present the only client type available is CLIENT_CONNECT, so the user gets three suggestions, the second of them about the identifier and password. With the new method the first step matches nothing, the second finds UnknownHostException, and the result is CLIENT_UNRESOLVED with two suggestions: check the address for typing errors, and check that the machine can look it up through DNS. A bare ConnectException gives CLIENT_UNREACHABLE, with three suggestions about the address and port, whether the central server is running, and the firewall. A plain IOException without a cause still gives CLIENT_CONNECT.

Existing callers are unaffected by themselves. VdsServer passes CLIENT_CONNECT to the constructor and ServerErrorHandlingDelegate passes SERVER_LISTEN; both constants stay, and I leave their branches alone. This also means users see the sharper advice only once the connecting code passes its exception through forConnectFailure, which is a follow-up outside this class. I append the new constants after the old ones so the existing ordinals do not move.

Because the type takes part in equality, the hash and the semantic key, an unresolved host and an unreachable server become distinct warnings even with the same title and description keys. I think that is right, since the user has to do something different for each. It still has to be checked that no other code switches over FailType without a default, and that nothing which stores semantic keys expects only the two old values. The comment above the switch counts suggestions per type, so it has to cover the new types, and the header should mention that the type can be derived from an exception.

Tests should pin the mapping for each of the four exception classes, both bare and wrapped in another exception, and the fallback for null, for an unrelated exception and for a chain that loops. They should also assert that neither new type mentions the identifier or password, and that CLIENT_CONNECT and SERVER_LISTEN still return three and four suggestions with their present wording and order.

@@ -1,6 +1,7 @@
 /*
  * Reports a web server or connection failure under one warning code, carrying a failure type plus
- * a formatted title and description. The failure type picks the suggestion list. Equality, hash
+ * a formatted title and description. The failure type picks the suggestion list, and for a failed
+ * connection it can be derived from the exception that caused the failure. Equality, hash
  * and the semantic key use the type and the two message keys and leave argument values out.
  */
 package com.albenex.pss.manager.model.monitor;
@@ -8,6 +9,10 @@
 import com.albenex.pss.i18n.UiBundle.MessageFormatArgs;
 import com.albenex.pss.manager.Brand;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +30,31 @@
     public enum FailType {
         CLIENT_CONNECT,
         SERVER_LISTEN,
+        /** The host name of the central server could not be turned into an address. */
+        CLIENT_UNRESOLVED,
+        /** The address is known, but no connection to it could be opened. */
+        CLIENT_UNREACHABLE;
+
+        // Bounds the walk below, since a chain of causes may loop back on itself.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Picks the type for a failed connection to the central server from the exception or its
+         * causes. Gives CLIENT_CONNECT if none of them is recognised, or if error is null.
+         */
+        public static FailType forConnectFailure(Throwable error) {
+            Throwable cause = error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof UnknownHostException || cause instanceof UnresolvedAddressException) {
+                    return CLIENT_UNRESOLVED;
+                }
+                if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                    return CLIENT_UNREACHABLE;
+                }
+                cause = cause.getCause();
+            }
+            return CLIENT_CONNECT;
+        }
     }
 
     private final MessageFormatArgs failure;
@@ -53,9 +83,22 @@
     public List<String> getSuggestions() {
         List<String> suggestions = new ArrayList<>();
 
-        // Arrow labels do not fall through, so CLIENT_CONNECT gives three suggestions and
-        // SERVER_LISTEN gives four. A null failType makes the switch throw NullPointerException.
+        // Arrow labels do not fall through, so CLIENT_UNRESOLVED gives two suggestions,
+        // CLIENT_UNREACHABLE and CLIENT_CONNECT give three each and SERVER_LISTEN gives four.
+        // A null failType makes the switch throw NullPointerException.
         switch (failType) {
+        // The site identifier and password play no part in the next two, so they are not mentioned.
+        case CLIENT_UNRESOLVED -> {
+                suggestions.add("Check the address in the site manager settings for typing errors.");
+                suggestions.add("Check that this machine can look up the address using its DNS settings.");
+            }
+
+        case CLIENT_UNREACHABLE -> {
+                suggestions.add("Check the address and port in the site manager settings.");
+                suggestions.add("Check that the central server is running and accepting connections.");
+                suggestions.add("Check that the connection to the central server is allowed by your firewall(s).");
+            }
+
         case CLIENT_CONNECT -> {
                 suggestions.add("Check the address and port in the site manager settings.");
                 suggestions.add("Check the site identifier and password in the site manager settings.");
